The end-to-end example drives the whole mod but never says whether it worked. It prints the chest's first two slots and the generated files and then always finishes normally. A broken link, a tick order that strands items, an importer that refuses part of the fill, or a data run that writes nothing all look like a successful run unless someone reads every line. The example should judge its own outcome:
- report what the tool uses returned;
- report how many items the importer took and how many of each kind reached the chest;
- confirm data generation produced files;
- exit with a failing status that lists every unmet expectation.

Today `main` links the importer and the exporter with two `use` calls and throws both `InteractionResult`s away. It then calls `fill` on the importer's handler, ticks twice and prints slots 0 and 1 of the chest. After that it right-clicks the importer, generates data and prints every regular file under `target/generated-data`. Nothing in that sequence compares a result with what the setup promises. If the link silently fails, the two chest lines read "0 minecraft:air" and the process still ends with status zero. Someone running it from a script or a build step learns nothing without reading the output by eye.

The gap starts in `fill`. It calls `insertItem` twice with simulate false, and its own comment says any remainder the handler returns is not used. So if the importer has only a small buffer, or refuses quartz blocks, the example cannot tell that fewer than 80 items went in. Any later shortfall in the chest then has two possible causes that cannot be told apart.

I want the example to keep printing what it prints now and add a short verdict at the end. The verdict needs three measurements. The first is how many items the importer actually accepted. The second is how many ender pearls and quartz blocks the chest holds after the two ticks. The third is whether data generation left any file behind. Each measurement becomes a check that adds a message to a list of failures when it does not hold. If the list is not empty at the end, each message goes to standard error and the process exits with status 1.

For the first measurement I change `fill` to return the accepted count. It is the total offered minus the counts of the two remainder stacks that `insertItem` hands back. Going from `void` to `int` keeps every caller that uses `fill` as a statement compiling unchanged, and the test class imports these helpers in exactly that way. The alternative is to read the importer's slots back after filling. That would depend on how the importer lays out its slots, and the remainders already say precisely what was refused. The comment on `fill` currently says the remainder is unused, which stops being true, so it gets rewritten. The 16 and 64 move into two public constants, `PEARL_COUNT` and `QUARTZ_COUNT`, so that `fill` and the checks in `main` cannot drift apart.

For the chest I do not reuse the two-slot loop as the measure. A chest has many slots. Whether the exporter lands pearls in slot 0 and quartz in slot 1 depends on how it inserts, and that is probably a detail of its own code rather than a promise. I add a `count` helper that walks every slot up to `getSlots()` and sums the stacks whose item is the one asked for. This way the check holds wherever the items landed, and it also catches a split stack. The existing slot 0 and slot 1 lines stay exactly as they are, because they are useful to read. The new line then states the totals, for example "Importer accepted 80 of 80 items; chest holds 16 ender pearls and 64 quartz blocks". Empty slots report air, which `count` is never asked about, so they add nothing.

The tool results get one printed line, "Tool on importer: ..., tool on exporter: ...". That shows directly which step refused when a link fails. I only print them and do not make a check out of them. Which `InteractionResult` the linking tool returns for a successful use belongs to the tool. The items arriving in the chest already prove the link end to end, so a second check tied to a particular result value would be brittle without adding anything.

Data generation needs a small correction besides the count. `Files.walk` throws when the folder does not exist. If the generator writes nothing at all, the folder may never be created, and `main` would then die with an `IOException` instead of reporting a clear failure. So the walk now runs only when `dataFolder` is a directory. A counter goes up for each file printed, and a zero count becomes the failure "Data generation wrote no files under target/generated-data". One limitation remains. Files left by an earlier run under the same folder also count, so this check guards against a run that produces nothing on a clean tree rather than proving fresh output. That is acceptable for a build output folder, and clearing it first would be a separate decision.

Failures are collected rather than thrown at the first one. When a link breaks, both chest checks fail together, and seeing all of them at once tells the reader that nothing moved, not just that pearls were short. The small `check` helper keeps each expectation on one line in `main`. It stays private because it only serves this sequence. `count` is public, like the other helpers, because the test class reuses this setup and may well want the same tally.

I call `System.exit(1)` only when something failed, after all printing is done. A clean run therefore still returns from `main` normally, as today. The exit status is the whole point: a caller that only looks at the status now sees a failure. Exiting avoids throwing an exception whose stack trace would bury the list of failures.

Here are two concrete cases. In the intended order with an importer that takes everything, the present code prints "Chest slot 0: 16 minecraft:ender_pearl" and "Chest slot 1: 64 minecraft:quartz_block", then the files, and exits 0. The new code prints the same lines plus the tool-result line and the accepted-and-held summary showing 80 of 80, 16 and 64, records no failures and also exits 0. If the two `use` calls were swapped, the exporter use finds no stored importer. The present code then prints two "0 minecraft:air" lines and still exits 0. The new code prints the totals as 0 ender pearls and 0 quartz blocks, reports that the chest holds 0 ender pearls instead of 16 and 0 quartz blocks instead of 64, and exits 1.

The edge case inside `fill` behaves as follows. If the importer accepts only 10 of the 16 pearls, the pearl remainder has a count of 6, so `fill` returns 74. The check then reports "The importer accepted 74 items instead of 80". The chest check reports 10 pearls instead of 16, and the two messages together point at the importer rather than the link.

The header comment describes what the example does from start to finish, so it gains a sentence about the final checks and the exit status. The comment in `main` that says the fill adds 80 items in all becomes a statement that the fill offers them and reports how many were taken. New imports are `ArrayList` and `List` from `java.util` and `Item` from the Minecraft item package, which the `count` signature needs.

A test should confirm a few things. `fill` returns 80 against a freshly placed importer. `count` on the chest after two ticks gives `PEARL_COUNT` and `QUARTZ_COUNT`. With the `use` calls in reverse order, `count` on the chest gives zero for both items. These cover the two ends of the new verdict without going through `System.exit`, which a test cannot easily observe.

@@ -3,7 +3,9 @@
  * exporter on top of that chest, and an importer away from both. It then uses the linking tool on
  * the importer first and on the exporter second, puts items into the importer, ticks the level
  * twice and prints the chest's first two slots. After that it right-clicks the importer and runs
- * data generation, printing every file written. The test class imports these static helpers so it
+ * data generation, printing every file written. Last it checks that the importer took every item,
+ * that all of them reached the chest and that data generation left files behind, and exits with
+ * status 1 listing each check that failed. The test class imports these static helpers so it
  * uses the same setup.
  */
 package com.example.examplemod.example;
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
 
@@ -24,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.context.UseOnContext;
@@ -48,6 +53,9 @@
      */
     public static final BlockPos CHEST_POS = new BlockPos(0, 64, 0), EXPORTER_POS = new BlockPos(0, 65, 0), IMPORTER_POS = new BlockPos(20, 64, 0);
 
+    /** What {@link #fill} offers the importer: 16 ender pearls and 64 quartz blocks. */
+    public static final int PEARL_COUNT = 16, QUARTZ_COUNT = 64;
+
     public static void main(String[] args) throws IOException {
         IEventBus modBus = startMod();
         ServerLevel level = new MinecraftServer().overworld();
@@ -57,11 +65,13 @@
         // Order matters: the importer use stores its id in the tool, and the exporter use then
         // links that stored importer. In the reverse order the exporter use only sends a "No
         // importer selected" line.
-        use(tool, level, player, IMPORTER_POS);
-        use(tool, level, player, EXPORTER_POS);
+        InteractionResult importerUse = use(tool, level, player, IMPORTER_POS);
+        InteractionResult exporterUse = use(tool, level, player, EXPORTER_POS);
+        System.out.println("Tool on importer: " + importerUse + ", tool on exporter: " + exporterUse);
         // Goes through the importer's registered item-handler capability, the path a hopper takes.
-        // It adds 16 pearls and 64 quartz blocks, 80 items in all.
-        fill(handler(level, IMPORTER_POS));
+        // It offers 16 pearls and 64 quartz blocks, 80 items in all, and gives back how many the
+        // importer took.
+        int accepted = fill(handler(level, IMPORTER_POS));
         // Items reach the exporter in the importer's tick and reach the chest in the exporter's
         // tick. Two ticks let both hops happen whatever order the two block entities tick in.
         level.tick(() -> true);
@@ -72,6 +82,17 @@
             // for printing.
             System.out.println("Chest slot " + slot + ": " + stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem()));
         }
+        // Every expectation that does not hold adds a message here; they are reported together at
+        // the end so one broken link does not hide the other shortfalls.
+        List<String> failures = new ArrayList<>();
+        int offered = PEARL_COUNT + QUARTZ_COUNT;
+        // Counted over every chest slot, since the exporter decides which slots the items land in.
+        IItemHandler chest = handler(level, CHEST_POS);
+        int pearls = count(chest, Items.ENDER_PEARL), quartz = count(chest, Items.QUARTZ_BLOCK);
+        System.out.println("Importer accepted " + accepted + " of " + offered + " items; chest holds " + pearls + " ender pearls and " + quartz + " quartz blocks");
+        check(failures, accepted == offered, "The importer accepted " + accepted + " items instead of " + offered);
+        check(failures, pearls == PEARL_COUNT, "The chest holds " + pearls + " ender pearls instead of " + PEARL_COUNT);
+        check(failures, quartz == QUARTZ_COUNT, "The chest holds " + quartz + " quartz blocks instead of " + QUARTZ_COUNT);
         // An empty-hand right-click; the test shows it sends a chat line with the importer's id
         // and item count.
         level.getBlockState(IMPORTER_POS).useWithoutItem(level, player, hit(IMPORTER_POS));
@@ -80,11 +101,22 @@
         generateData(modBus, dataFolder);
         // Try-with-resources closes the walk stream, which keeps directory handles open until
         // closed.
-        try (Stream<Path> files = Files.walk(dataFolder)) {
-            // Sorting gives a stable print order, since the walk order is not fixed.
-            for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
-                System.out.println(file + ": " + Files.readString(file));
+        // The folder may not exist when nothing was written, and walking a missing folder throws.
+        int written = 0;
+        if (Files.isDirectory(dataFolder)) {
+            try (Stream<Path> files = Files.walk(dataFolder)) {
+                // Sorting gives a stable print order, since the walk order is not fixed.
+                for (Path file : files.filter(Files::isRegularFile).sorted().toList()) {
+                    System.out.println(file + ": " + Files.readString(file));
+                    written++;
+                }
             }
+        }
+        check(failures, written > 0, "Data generation wrote no files under " + dataFolder);
+
+        if (!failures.isEmpty()) {
+            failures.forEach(failure -> System.err.println("FAILED: " + failure));
+            System.exit(1);
         }
     }
 
@@ -108,12 +140,31 @@
         level.setBlockAndUpdate(IMPORTER_POS, ExampleMod.WIRELESS_IMPORTER_BLOCK.get().defaultBlockState());
     }
 
-    /** Puts 16 ender pearls and 64 quartz blocks in, as a hopper would. */
-    public static void fill(IItemHandler handler) {
-        // Simulate is false, so the items are committed; any remainder the handler returns is not
-        // used here.
-        handler.insertItem(0, new ItemStack(Items.ENDER_PEARL, 16), false);
-        handler.insertItem(1, new ItemStack(Items.QUARTZ_BLOCK, 64), false);
+    /** Puts 16 ender pearls and 64 quartz blocks in, as a hopper would, and returns how many the handler took. */
+    public static int fill(IItemHandler handler) {
+        // Simulate is false, so the items are committed; the stack the handler hands back is the
+        // part it refused, so its count is taken off the total offered.
+        ItemStack pearlsLeft = handler.insertItem(0, new ItemStack(Items.ENDER_PEARL, PEARL_COUNT), false);
+        ItemStack quartzLeft = handler.insertItem(1, new ItemStack(Items.QUARTZ_BLOCK, QUARTZ_COUNT), false);
+        return PEARL_COUNT + QUARTZ_COUNT - pearlsLeft.getCount() - quartzLeft.getCount();
+    }
+
+    /** Adds up how many of item the handler holds across all its slots, wherever they landed. */
+    public static int count(IItemHandler handler, Item item) {
+        int total = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack stack = handler.getStackInSlot(slot);
+            if (stack.getItem() == item) {
+                total += stack.getCount();
+            }
+        }
+        return total;
+    }
+
+    private static void check(List<String> failures, boolean passed, String message) {
+        if (!passed) {
+            failures.add(message);
+        }
     }
 
     public static IItemHandler handler(ServerLevel level, BlockPos pos) {
